When the system recreates the delete-profile dialog, for example after a rotation, it forgets what its caller gave it. The dialog comes back and can still be confirmed, but navigation to the delete reasons then gets a null source, and nobody is told that the user continued. The source screen name should survive recreation. If no listener has been set, the screen hosting the dialog should be told, provided it is itself a `DeleteProfileDialogListener`: the nearest parent fragment first, then the activity. A listener that was set explicitly keeps priority, and the order of steps on confirm stays as it is.

The dialog depends on two things that its caller hands over after construction: `analyticsUIInfo`, from which only `sourceScreenName` is read, and the listener passed to `setDeleteProfileDialogListener`. Both are plain properties that start as null. On confirm, the click handler logs the event, calls `DCNavigateTo.screen` with `analyticsUIInfo?.sourceScreenName` as the source, dismisses, and then calls `listener?.onContinueDeleteProfile()`.

That works as long as the instance the caller configured is the one the user taps. A dialog fragment can be destroyed with its activity and rebuilt by the fragment manager, through a rotation, a locale change or process death. The rebuilt instance comes from the no-argument constructor, so both properties are null again unless somebody sets them a second time. Nothing in the class writes either value to the saved state, and the safe calls hide the loss: there is no crash, only a null source and a callback that never runs.

Take a dialog opened with a `sourceScreenName` of "settings" and then rotated before the user taps confirm. Under the present lines, the new instance has a null `analyticsUIInfo`, so the source passed to `DCNavigateTo.screen` is null. With the new lines, `onSaveInstanceState` stores "settings", `onCreate` reads it into `restoredSourceScreenName`, and the source is "settings". Without a rotation the source is "settings" in both cases, because the restored value is only a fallback.

I save the name and not the whole `AnalyticsUIInfo`. The dialog reads nothing else from that object, and I don't want to assume that it is parcelable or serializable. `sourceScreenName` is probably a nullable `String`, given that it serves as a screen name, and a `Bundle` holds that directly. Fragment arguments would also survive recreation, but they would require callers to build the dialog differently, whereas `analyticsUIInfo` is a public property that callers can keep assigning exactly as they do today.

The saved value has to be the effective name, not just what `analyticsUIInfo` holds at that moment. After one rotation `analyticsUIInfo` is null and only the restored name is left. If the dialog saved `analyticsUIInfo?.sourceScreenName` alone, a second rotation would overwrite "settings" with null. So saving and navigating both go through `currentSourceScreenName()`, which prefers the caller's value and falls back to the restored one. I restore in `onCreate` and not in `onViewCreated`, so that the name is already back if the state is saved again before a view exists.

The listener is harder, because an arbitrary object cannot go into a `Bundle`. Keeping the old object alive in some retained holder would be wrong even if it were easy: an anonymous listener usually captures the screen that created it, and after a rotation that screen is the destroyed one. Calling it would run code against a dead fragment and would leak that fragment until then. The recipient has to be found again from the dialog's new surroundings.

The fragment framework already offers that route, since the dialog knows its parent fragment and its activity, and both are the fresh instances after recreation. `findListener()` therefore returns the explicitly set listener if there is one. Otherwise it walks up the chain of parent fragments and takes the first that implements `DeleteProfileDialogListener`, and if none does it tries the activity. I walk the whole chain because a dialog shown with a screen's own fragment manager has that screen's parent as its parent, so checking only one level would miss useful hosts.

This has a limit that I want stated plainly. The delete-profile screen currently passes an anonymous `DeleteProfileDialogListener` object, and that keeps working for the instance it was set on. After a recreation, that screen gets the callback only if it sets a listener again on the restored dialog, or if it implements the interface itself and shows the dialog through its child fragment manager. The dialog cannot do that part on its own behalf, but today implementing the interface would gain the host nothing, and with this it does.

One visible consequence applies without any recreation. If a caller never sets a listener and one of its hosting fragments or its activity implements `DeleteProfileDialogListener`, that host is now told, where today no callback runs. I think this is what such a host would expect, and it follows from using a single rule for fresh and restored dialogs. When neither a set listener nor a suitable host exists, confirming still logs, navigates and dismisses, and no callback runs, as now.

The handler's order matters and I keep it: log, navigate, dismiss, then notify. Only the lookup has to happen earlier, so `findListener()` runs before `dismiss()`, while the dialog still has its parent and activity, and the result is called after `dismiss()`. Looking the host up after the dismissal would probably work too, since removal of a fragment is normally posted, but I would rather not depend on that timing. The three comments that describe a missing listener or a null `analyticsUIInfo` would otherwise become false, so they are reworded along with the behaviour.

An analytics object whose `sourceScreenName` is null is a small edge case. In a dialog that was never recreated, `restoredSourceScreenName` is null as well, so the source stays null as today. In a restored dialog, the remembered name is used, which seems better than discarding a known source because the second assignment was incomplete. If the caller sets a different, non-null name after recreation, that newer name wins.

Tests should recreate the dialog with a source of "settings", once and then twice, and check that navigation receives "settings" each time. They should also check that an explicit listener is the only one called when the host implements the interface too, that a parent fragment is preferred over the activity, and that a restored dialog with no listener anywhere still navigates and closes without failing. A final check should pin that the callback comes after the dismissal.

@@ -2,8 +2,11 @@
  * Shows a full-screen, title-less dialog that asks the user to confirm deleting their profile,
  * with all four texts taken from DCLocale. Cancel only dismisses the dialog. Confirm logs a click
  * event, opens the delete-reasons screen, dismisses the dialog and then calls the listener. The
- * caller sets analyticsUIInfo and the listener before the buttons are tapped; if either is
- * missing, the source is null or no callback runs.
+ * caller sets analyticsUIInfo and the listener before the buttons are tapped. The source screen
+ * name is kept in the saved state, so it survives the system recreating the dialog. A listener
+ * object cannot be saved; when none is set, the nearest parent fragment that implements
+ * DeleteProfileDialogListener is told, or else the activity if it does. If nothing is found, the
+ * source is null or no callback runs.
  */
 package com.qualetro.mychat.ui.settings.deleteprofile
 
@@ -30,10 +33,22 @@
 class DialogDeleteProfileFragment : DCBaseDialogFragment() {
     var binding: DialogDeleteProfileBinding? = null
     /**
-     * Only sourceScreenName is read from this, as the navigation source; a null value passes a
-     * null source.
+     * Only sourceScreenName is read from this, as the navigation source. While it gives no name,
+     * the name restored from the saved state is used; without that too, the source is null.
      */
     var analyticsUIInfo: AnalyticsUIInfo? = null
+
+    /**
+     * The source screen name saved by the instance that this dialog replaces. It stays null in a
+     * dialog that was not recreated.
+     */
+    private var restoredSourceScreenName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSourceScreenName = savedInstanceState?.getString(KEY_SOURCE_SCREEN_NAME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding stays null until this runs, so every later access goes through safe calls.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_delete_profile, container, false)
@@ -52,6 +67,13 @@
         dialog?.window?.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The effective name is saved, not just the one in analyticsUIInfo, so that it also
+        // survives a second recreation.
+        outState.putString(KEY_SOURCE_SCREEN_NAME, currentSourceScreenName())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
     }
@@ -67,15 +89,24 @@
         }
 
         // The event is logged first, then navigation runs, then the dialog closes, and only after
-        // that is the listener told. Navigation uses the app's current activity, not this dialog.
+        // that is the listener told. The listener is looked up before dismiss(), while the dialog
+        // still has its parent fragment and activity. Navigation uses the app's current activity,
+        // not this dialog.
         binding?.deleteAccount?.setOnClickListener {
             sendAnalyticsConfirmDeleteClick()
-            DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_delete_reasons", source = analyticsUIInfo?.sourceScreenName)
+            DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_delete_reasons", source = currentSourceScreenName())
+            val confirmListener = findListener()
             dismiss()
-            listener?.onContinueDeleteProfile()
+            confirmListener?.onContinueDeleteProfile()
         }
 
     }
+
+    /**
+     * The name given by the caller wins over the one restored from the saved state.
+     */
+    private fun currentSourceScreenName(): String? =
+            analyticsUIInfo?.sourceScreenName ?: restoredSourceScreenName
 
     private fun sendAnalyticsConfirmDeleteClick() {
         // All five string values are passed by position and identify this button click on the
@@ -100,11 +131,27 @@
     }
 
     /**
-     * This stays null unless setDeleteProfileDialogListener is called. Without it, confirming
-     * still navigates and dismisses, but no callback runs.
+     * This stays null unless setDeleteProfileDialogListener is called on this very instance. A
+     * recreated dialog starts without it, and findListener then looks for a host to tell.
      */
     private var listener: DeleteProfileDialogListener? = null
     fun setDeleteProfileDialogListener(listener: DeleteProfileDialogListener) {
         this.listener = listener
     }
+
+    /**
+     * Returns the listener that was set, or else the nearest parent fragment that implements
+     * DeleteProfileDialogListener, or else the activity if it does. With none of these the result
+     * is null, and confirming still navigates and dismisses, but no callback runs.
+     */
+    private fun findListener(): DeleteProfileDialogListener? =
+            listener
+                    ?: generateSequence(parentFragment) { it.parentFragment }
+                            .filterIsInstance<DeleteProfileDialogListener>()
+                            .firstOrNull()
+                    ?: activity as? DeleteProfileDialogListener
+
+    private companion object {
+        const val KEY_SOURCE_SCREEN_NAME = "delete_profile_source_screen_name"
+    }
 }
